When a stock's performance values include both gains and losses, bars for losses appear at full length straight away while bars for gains grow with the chart's animation. Losses should grow downward from the zero line in step with gains, ending at their current lengths.

In the mixed-sign case a bar at or above zero is drawn from computedTop to offsetY, and computedTop carries the phaseY factor. A negative bar takes another route: its lower edge is v * bottomBreak / bottomY + offsetY, and phaseY is nowhere in that expression. While phaseY is below 1, which is probably what the chart's entry animation produces, losses already stand at full length and only gains move.

Take values 10 and -5 with 180px available, so topY is 12, bottomY is -6 and totalV is 18. bottomBreak is then 60. At phaseY 0.5 the bar for 10 reaches 50px above the zero line, half of its 100px, yet the bar for -5 already hangs 50px below it. With the new drawing, -5 gives an offset of 180 * 5 / 18 * 0.5, which is 25px below the zero line, and 50px once phaseY is 1. The bar for 10 keeps its 50px and 100px.

I could multiply the existing lower-edge expression by phaseY, but that keeps two formulas for one scale, which is how they came to disagree. bottomBreak divided by bottomY is just the available height over totalV with the sign flipped, so computedTop already holds the right end for a negative value: subtracting a negative height moves it below the zero line. I therefore draw every mixed-sign bar between computedTop and offsetY, using the smaller coordinate as the top and the larger as the bottom so the rectangle stays properly ordered in both directions. bottomBreak then has no purpose in this calculation and goes away.

A zero value still gives an empty rectangle on the zero line, and at phaseY 0 both kinds of bar collapse onto it. At full phaseY the finished chart matches today's, apart from possible float rounding. A test should draw 10 and -5 at phaseY 0, 0.5 and 1 and check the rectangle edges, pinning both the halfway length of the negative bar and its unchanged final length.

@@ -376,9 +376,6 @@
             // is 120px down.
             float baseY = avaliableHeight * topY / totalV;   // top距离
 
-            // Space below the zero line, 60px in the example, which negative bars are scaled into.
-            float bottomBreak = avaliableHeight * (totalV - topY) / totalV;
-
             int itemSize = item.periodItemList.size();
             int topY2 = bounds.height() / 5 + topOffset;
             int bottomY2 = bounds.height() * 4 / 5 + topOffset;
@@ -418,16 +415,10 @@
                 // so the bar rises 100px above the zero line.
                 float computedTop = barRect.top + paddingY + baseY - avaliableHeight * v / totalV * phaseY;
                 if (drawBottom) {
-                    if (v >= 0) {
-                        canvas.drawRect(barRect.left + paddingY, computedTop, barRect.right - paddingY, offsetY, paint);
-                    } else //底部
-                    {
-                        // Both v and bottomY are negative here, so the bar grows downward: -5 * 60
-                        // / -6 = 50px below the zero line.
-                        float computedBottom = v * bottomBreak / bottomY + offsetY;
-
-                        canvas.drawRect(barRect.left + paddingY, offsetY, barRect.right - paddingY, computedBottom, paint);
-                    }
+                    // Every bar spans from the zero line to its computed end, so phaseY scales both
+                    // directions alike: value -5 ends 180*5/18 = 50px below the zero line at full
+                    // phaseY and 25px below it at half.
+                    canvas.drawRect(barRect.left + paddingY, Math.min(computedTop, offsetY), barRect.right - paddingY, Math.max(computedTop, offsetY), paint);
                 } else {
                     // Bars for all-positive data stand on the plotting floor; for all-negative
                     // data they hang from the zero line at the top.
